The amount column in the return dialog's payment list is fragile. If a payment's pay_money is null, blank, padded with spaces or not a number, binding throws and the whole dialog breaks over a single row. Amounts with more than two decimals round half to even, so 12.345 shows as 12.34 instead of 12.35. The decimal separator also follows the device locale, and a missing currency symbol shows up as the text "null". Amounts should round half up and always use a dot, and a bad value must never take the list down.

The adapter fills one row per OrderPayBean. The amount cell is built in a single expression in fillData. It takes the shop's monetary symbol, concatenates it with the result of format.format(new BigDecimal(orderPayBean.getPay_money())), and sets that on tv3. The field format is a plain DecimalFormat with the pattern "0.00" and nothing else configured.

That expression has several weaknesses, and they all sit in the same cell. First, the BigDecimal string constructor does not forgive much. A null pay_money throws a NullPointerException. An empty string or any text that is not a number throws a NumberFormatException. Even a value with a leading or trailing space, such as " 12.5", is rejected. The throw happens inside onBindViewHolder, so one odd payment record kills the whole RecyclerView and the dialog with it, not just its own row. This is a cashier's return flow, so that is the worst place for such a crash.

Second, DecimalFormat rounds HALF_EVEN by default. Take pay_money "12.345". BigDecimal keeps it exact, and half-even rounding gives "12.34" because 4 is even. Anyone checking a refund against a receipt expects 12.35. Half-up rounding is the usual rule for money shown to people.

Third, the DecimalFormat is built without symbols, so it picks up the default locale. On a device set to a comma-decimal locale, "12.5" comes out as "12,50". The stored value uses a dot, and the rest of the money display in the app probably does too. The format should pin its symbols to Locale.US so the separator is always a dot.

Fourth, the symbol comes straight from getMonetary_symbol() and is joined with plus. If the shop has no symbol configured, the cell reads "null12.50". That is Java's string concatenation at work, not anything a person would want to see.

I want one place that turns a raw pay_money string into the text of the amount cell, with fillData only calling it. I add a public method formatPayMoney(String) next to getBackStatus, which already does a similar mapping from a raw bean field to what the row shows. The method trims the input. It returns an empty string when the value is null or blank. It tries to parse with BigDecimal, and if parsing fails it returns the trimmed text unchanged. Only on a successful parse does it put the symbol, or nothing if the symbol is null, in front of the formatted number.

For unparseable input, I could show "0.00" or a placeholder dash. I prefer to show the value as it arrived. A fake zero on a refund screen is misleading. A dash would be new UI text that needs a string resource, and it hides what is actually stored. Returning an empty cell for a missing value is just as honest, and it adds nothing to translate. In both cases I leave out the currency symbol, because it would suggest a real amount.

I keep the field named format and still package-private, so nothing that might touch it breaks. Its initializer moves to a small private static factory. The factory builds the DecimalFormat with new DecimalFormatSymbols(Locale.US) and calls setRoundingMode(RoundingMode.HALF_UP). I considered calling setScale(2, RoundingMode.HALF_UP) on the BigDecimal before formatting. That would be redundant once the format itself rounds half up, and with the rule in the format, any other use of format in the class gets the same behaviour. DecimalFormat formats a BigDecimal without going through double, so "12.345" really reaches the rounding step as 12.345 and is not mangled earlier by binary floating point.

The change needs three new imports: java.math.RoundingMode, java.text.DecimalFormatSymbols and java.util.Locale. The comment above the tv3 line describes the old formatting and has to be rewritten to point at the new method. The class header says the row shows "the amount" and nothing more, so I add a sentence saying how the amount is formatted and what happens with bad values. I do not touch the shop bean lookup itself. Whether AppConfig always has a shop bean is a broader question than this cell, and the present code already assumes it does.

Here are some values under the present lines and the new ones. For "12.5" the cell shows the symbol plus "12.50" today and after the change, on a dot locale. On a comma locale it changes from "12,50" to "12.50". For "12.345" the cell changes from "12.34" to "12.35". For " 12.5" the list crashes today, and afterwards it shows the symbol plus "12.50". For "abc" or null the list crashes today, and afterwards the cell shows "abc" or stays empty while every other row binds normally. With a null symbol and "3", the cell changes from "null3.00" to "3.00".

The edge cases I care about are "0", which gives "0.00", and negative amounts such as "-1.005", which give "-1.01" under half-up. Half-up in Java rounds away from zero, and I believe that is the expected behaviour for refunds too. Exponent notation such as "1E+2" is accepted by BigDecimal and gives "100.00", which is fine. A value made only of spaces trims to empty and counts as missing.

Callers create the adapter with a copy of the order's pay beans and later clear and refill mData. None of that depends on the amount formatting, so they keep working as before. A unit test for formatPayMoney should pin down half-up rounding on "12.345". It should check the dot separator when the default locale is set to a comma locale, and check that padded input is trimmed. It should assert that null, blank and non-numeric input return an empty string or the raw text without throwing, and that a null shop symbol never yields "null" in the text.

@@ -2,7 +2,9 @@
  * Lists the payments of an order in a return dialog, one row per OrderPayBean. Each row shows the
  * payment id, the method name, the amount, a paid or unpaid label and a refund status label. The
  * list passed to the constructor or to setData is used directly and read by position during
- * binding.
+ * binding. The amount is the shop's currency symbol followed by the value with two decimals,
+ * rounded half up and always with a dot; a missing amount leaves the cell empty and a value that
+ * is not a number is shown as it stands instead of breaking the list.
  */
 package com.elrira.cash.ui.adapter.back;
 
@@ -20,8 +22,11 @@
 import com.elrira.cash.model.order.OrderPayBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class BackMoneyPayMethodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,7 +51,16 @@
         return new ViewHodler(view);
     }
 
-    DecimalFormat format = new DecimalFormat("0.00");
+    DecimalFormat format = createMoneyFormat();
+
+    /**
+     * Two decimals, half up like a receipt, and a dot separator whatever the device locale.
+     */
+    private static DecimalFormat createMoneyFormat() {
+        DecimalFormat moneyFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+        moneyFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return moneyFormat;
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -74,6 +88,31 @@
         return R.string.order_back_pay_status_1_lable;
     }
 
+    /**
+     * Builds the text of the amount cell from a raw pay_money value. Surrounding blanks are
+     * ignored. A parsable value gets the shop's currency symbol (nothing if none is set) and two
+     * decimals rounded half up, so "12.345" becomes the symbol followed by 12.35. A null or blank
+     * value gives an empty text, and a value that is not a number is returned trimmed but
+     * otherwise as it stands, so one bad payment never stops the list from binding.
+     */
+    public String formatPayMoney(String payMoney) {
+        if (payMoney == null) {
+            return "";
+        }
+        String amount = payMoney.trim();
+        if (amount.length() == 0) {
+            return "";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        String symbol = AppConfig.getInstence().getShopBean().getMonetary_symbol();
+        return (symbol == null ? "" : symbol) + format.format(value);
+    }
+
     public class ViewHodler extends RecyclerView.ViewHolder {
 
         ItemDialogPayBackBinding binding;
@@ -88,8 +127,9 @@
             binding.tv1.setText(orderPayBean.getPay_order_id());
             binding.tv2.setText(orderPayBean.getPayMethodBean().getName());
             // The amount gets the shop's currency symbol and two decimals, so a pay_money of
-            // "12.5" shows as the symbol followed by 12.50.
-            binding.tv3.setText(AppConfig.getInstence().getShopBean().getMonetary_symbol() + format.format(new BigDecimal(orderPayBean.getPay_money())));
+            // "12.5" shows as the symbol followed by 12.50; see formatPayMoney for rounding and
+            // for missing or unparsable values.
+            binding.tv3.setText(formatPayMoney(orderPayBean.getPay_money()));
             // Only a pay_result of "2" counts as the status 2 label; everything else shows the
             // status 1 label.
             binding.tv4.setText("2".equals(orderPayBean.getPay_result()) ? R.string.order_pay_status_2_lable : R.string.order_pay_status_1_lable);
